The horoscope detail screen builds its whole page from the shared feed cache, using the index it was given. If that cache is empty or shorter than expected, which is what happens when Android restores the screen after the app's process was killed in the background, the lookup fails and the screen crashes even though its arguments already carry the title, text and link. I want the detail page to keep working in that case by showing the passed-in text, with no image. When the cached item is present, the page should look exactly as it does now.

Today onCreate takes the list from FeedCache.getInstance().getItems() and the index from the "item_id" argument. It also copies "item_title", "item_content" and "item_link" into fields. onCreateView uses content only as a gate: if it is non-null, it builds an HTML page. Every visible part of that page comes from ((FeedItem) items.get(itemId)), which is called six times for the heading, the image address, the debug print, the content check, and the content or link. The arguments decide the action bar title and whether the menu appears, but their text never reaches the page.

That is the weakness. The only source the page trusts is a process-wide singleton, and the doc comment on itemId already says "It must be in range whenever content is set, or items.get throws." Nothing enforces this. The fragment arguments survive process death and are handed back when the activity is recreated. A singleton cache filled by an earlier network fetch probably does not survive. So after a restore, the list is probably empty, or null if the cache has never been filled, and items.get(itemId) throws IndexOutOfBoundsException or NullPointerException before anything is drawn. Yet the same arguments hold a title, the content and a link, which is enough to show a useful page.

Here is a concrete case. Suppose the cache is empty and the arguments are item_id 0, item_title "Aries", item_content "Aries text", plus a link. Today content is non-null, so the gate passes, and ((FeedItem) items.get(0)).getImageUrl() throws on an empty list. The fragment never returns a view. With the new lines, onCreate finds no cached item at index 0 and leaves cachedItem null. The page then becomes the same style head followed by <p><h3>Aries</h3></p><p>Aries text</p> and the closing tags, with no image paragraph.

In the ordinary case nothing should move. Suppose the cache holds twelve items and item_id is 3. Today the page is built from the fourth cached item. With the new lines, findCachedItem returns that same item. The new buildPageHtml emits the same head, the same style continuation, the same <h3> heading, the same unquoted img tag, the same image print, and the content or, when the content is null, the link. The output string is the same as today's.

I resolve the item once in onCreate rather than re-reading the list in onCreateView. A single lookup, stored in a cachedItem field, replaces six repeated get-and-cast expressions. It also means the heading, image and text are guaranteed to come from one object, which the current comment promises but only gets because the list does not change between the calls. Resolving in onCreate also fits the lifecycle: when the fragment is recreated, onCreate runs again and looks at whatever the cache holds at that moment.

findCachedItem is static and takes the list and index. It returns null if the list is null, the index is negative, or the index is not below size(). Since items is a raw ArrayList and the cast to FeedItem is unchecked today, it also returns null when the element is not a FeedItem, instead of throwing ClassCastException. Every way the cache can fail to supply the item then leads to the same fallback. Nothing in it is specific to the argument values, so a unit test can call it directly.

I considered another approach: always render from the arguments and drop the cache. The present code rules that out. The image address exists only on the FeedItem and is never passed as an argument. The cached content may also differ from the argument content, since the caller could pass a summary while the cache holds the full text. Switching sources for every item would change what users see today. So the cache stays the primary source and the arguments are used only when it cannot answer.

I also considered putting a bounds check around each items.get call inside onCreateView. That would spread the same condition over six expressions and leave the fallback text scattered through the HTML assembly. Moving the HTML building into buildPageHtml, which has one branch for the cached item and one for the arguments, keeps the style head written once and shared by both branches, and it leaves onCreateView to deal only with the WebView.

In the fallback branch I leave out the image paragraph entirely. The arguments carry no image address, and writing src=null would make the WebView request a meaningless resource. I print the heading only when title is non-null. That argument is optional, and without this check the page would show the word "null". The body is content itself. The gate in onCreateView guarantees it is non-null whenever buildPageHtml runs, so the fallback never needs the link substitution that the cached branch uses.

In the cached branch I keep the existing rule: use getContent() when it is non-null, otherwise getLink(). I deliberately keep the behaviour where a null link prints "null", because that is what today's concatenation produces and the task does not ask for it to change. The System.out.println of the image address stays, and only in the cached branch, since that is the only branch with an address to print.

Some things are deliberately unchanged. The action bar title still comes from the "item_title" argument. The gate is still content != null, so a caller that passes no content still gets an empty WebView, even when the cache could have filled it. The options menu is still enabled only when "item_link" is present, and it still parses that argument's link. The WebView settings, the user agent, and the loadDataWithBaseURL call with a null base URL, "text/html" and "UTF-8" all stay the same. The call now takes the string returned by buildPageHtml instead of the buffer's toString.

ItemDetailActivity constructs the fragment with the no-argument constructor and probably sets the same argument keys. No key, field name visible to the package, or constructor changes, so that code keeps compiling and behaves the same. The package-visible items and imageLoader fields stay as they are. items is still assigned from the cache, because other code in the package may read it.

Several comments would become false and need rewriting. The class header says the page body always comes from the cache. The itemId doc says an out-of-range index throws. The note on the item_id default says a missing key selects the first cached item, which now holds only when one exists. The comment at the gate says the text never comes from the argument. The style-head comment moves with the code into buildPageHtml, and I keep its explanation of the FONT-SIZE replacement.

A test should pin down several things. findCachedItem returns null for a null list, an empty list, index -1, an index equal to size(), and a non-FeedItem element, and returns the element for an in-range FeedItem. buildPageHtml, with a cached item whose content is null, contains the item's link in the last paragraph. With no cached item and title "Aries", it contains <h3>Aries</h3> and the content text and no "resizeImage" tag. With no cached item and no title argument, it has no <h3> at all.

@@ -2,9 +2,11 @@
  * Displays one feed item as an HTML page in a WebView, shows its title in the action bar, and
  * offers an optional menu action that opens the item's link in a browser. onCreate reads the item
  * list from the FeedCache singleton and reads the index and text fields from the fragment
- * arguments. onCreateView then builds the page from the cached FeedItem at that index. The
- * arguments decide only the title, whether anything is rendered and whether the menu appears; the
- * page body always comes from the cache.
+ * arguments, then decides where the page body comes from. When the cache holds an item at that
+ * index, onCreateView builds the page from that cached FeedItem. When it does not, for example
+ * because the cache was emptied while the app was in the background, the page is built from the
+ * title and content arguments instead of failing. The arguments still decide the action bar
+ * title, whether anything is rendered and whether the menu appears.
  */
 package com.dordatro.marathikatta.horoscope;
 
@@ -32,10 +34,15 @@
 
 public class HoroscopeDetailFragment extends Fragment {
 
+    /**
+     * The cached feed items at the time onCreate ran. This may be null or empty when the cache has
+     * not been filled in this process.
+     */
     ArrayList items;
 
     /**
-     * Index into items. It must be in range whenever content is set, or items.get throws.
+     * Index into items. When it is out of range, or items is null, the page falls back to the text
+     * passed in the arguments.
      */
     private int itemId;
 
@@ -45,6 +52,12 @@
     private String link;
     ImageLoader imageLoader;
 
+    /**
+     * The cached item the page is built from, or null when the cache has no item at itemId and the
+     * page is built from the arguments instead.
+     */
+    private FeedItem cachedItem;
+
     public HoroscopeDetailFragment() {
 
     }
@@ -59,43 +72,12 @@
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
 
-        // Nothing is rendered unless item_content was supplied. Even then, the text shown comes
-        // from the cached FeedItem, not from that argument.
+        // Nothing is rendered unless item_content was supplied. The text shown then comes from the
+        // cached FeedItem when there is one, and from the arguments otherwise.
         if (content != null) {
             WebView descWebView = rootView.findViewById(R.id.desc);
 
-            // The FONT-SIZE placeholder sits in the second literal, and replaceAll is applied to
-            // that literal before the concatenation. With a configured size of 16 the rule ends in
-            // "font-size:16pt". The rule is left unclosed so the next append can continue it.
-            String customStyleTagHead = "<html><head>  <style type=\"text/css\">"
-
-                    + "body,html { font-family: MyCustomFont;  src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\");  font-size:FONT-SIZEpt"
-                    .replaceAll("FONT-SIZE",
-                            String.valueOf(TimesConfig
-                                    .getTextSizeFor(getActivity())));
-
-            StringBuffer finalHtmlContentBuffer = new StringBuffer();
-            finalHtmlContentBuffer.append(customStyleTagHead);
-            // Continues the open body,html rule, closes the style block and opens the body. Table
-            // and table-cell display are used to centre the content vertically.
-            finalHtmlContentBuffer
-                    .append("; text-align: left;vertical-align:middle;line-height: normal; margin: 10;padding: 20;width: 100%;height: 100%;}html {display: table;vertical-align: middle;text-align: center;}body {display: table-cell;vertical-align: middle;text-align: left;} </style></head><body>");
-            String imageHtml = "<img id=\"resizeImage\" src=" + ((FeedItem) items.get(itemId)).getImageUrl() + " width=\"100%\" />";
-            System.out.println("Image " + ((FeedItem) items.get(itemId)).getImageUrl());
-
-            // Title, image and text are all read from the same cached item, so they always
-            // describe one entry.
-            finalHtmlContentBuffer.append("<p>" + "<h3>" + ((FeedItem) items.get(itemId)).getTitle() + "</h3>" + "</p>");
-            finalHtmlContentBuffer.append("<p>" + imageHtml + "</p>");
-
-            // When the item has no content, its link text is shown instead of the literal "null"
-            // that string concatenation would otherwise produce.
-            if (((FeedItem) items.get(itemId)).getContent() != null) {
-                finalHtmlContentBuffer.append("<p>" + ((FeedItem) items.get(itemId)).getContent() + "</p>");
-            } else {
-                finalHtmlContentBuffer.append("<p>" + ((FeedItem) items.get(itemId)).getLink() + "</p>");
-            }
-            finalHtmlContentBuffer.append("</body></html>");
+            String pageHtml = buildPageHtml();
 
 
             // Overview mode with a wide viewport and an initial scale of 1 fits the page to the
@@ -120,7 +102,7 @@
 
 
             // The page is loaded from the built string rather than from a URL, decoded as UTF-8.
-            descWebView.loadDataWithBaseURL(null, finalHtmlContentBuffer.toString(), "text/html", "UTF-8", null);
+            descWebView.loadDataWithBaseURL(null, pageHtml, "text/html", "UTF-8", null);
         }
 
         return rootView;
@@ -133,8 +115,9 @@
 
         items = FeedCache.getInstance().getItems();
         // getArguments() must be non-null. If item_id is missing, getInt returns 0, which selects
-        // the first cached item.
+        // the first cached item when there is one.
         itemId = getArguments().getInt("item_id");
+        cachedItem = findCachedItem(items, itemId);
         imageLoader = new ImageLoader(getActivity());
 
         if (getArguments().containsKey("item_title")) {
@@ -151,6 +134,70 @@
             link = getArguments().getString("item_link");
             setHasOptionsMenu(true);
         }
+    }
+
+    /**
+     * Returns the FeedItem at index, or null when the list is null, the index is out of range or
+     * the element is not a FeedItem.
+     */
+    private static FeedItem findCachedItem(ArrayList cachedItems, int index) {
+        if (cachedItems == null || index < 0 || index >= cachedItems.size()) {
+            return null;
+        }
+        Object candidate = cachedItems.get(index);
+        if (candidate instanceof FeedItem) {
+            return (FeedItem) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the page shown in the WebView. With a cached item, the heading, image and text are all
+     * read from it, so they always describe one entry. Without one, the heading and text come from
+     * the arguments and no image is shown, because the arguments carry no image address.
+     */
+    private String buildPageHtml() {
+        // The FONT-SIZE placeholder sits in the second literal, and replaceAll is applied to
+        // that literal before the concatenation. With a configured size of 16 the rule ends in
+        // "font-size:16pt". The rule is left unclosed so the next append can continue it.
+        String customStyleTagHead = "<html><head>  <style type=\"text/css\">"
+
+                + "body,html { font-family: MyCustomFont;  src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\");  font-size:FONT-SIZEpt"
+                .replaceAll("FONT-SIZE",
+                        String.valueOf(TimesConfig
+                                .getTextSizeFor(getActivity())));
+
+        StringBuffer finalHtmlContentBuffer = new StringBuffer();
+        finalHtmlContentBuffer.append(customStyleTagHead);
+        // Continues the open body,html rule, closes the style block and opens the body. Table
+        // and table-cell display are used to centre the content vertically.
+        finalHtmlContentBuffer
+                .append("; text-align: left;vertical-align:middle;line-height: normal; margin: 10;padding: 20;width: 100%;height: 100%;}html {display: table;vertical-align: middle;text-align: center;}body {display: table-cell;vertical-align: middle;text-align: left;} </style></head><body>");
+
+        if (cachedItem != null) {
+            String imageHtml = "<img id=\"resizeImage\" src=" + cachedItem.getImageUrl() + " width=\"100%\" />";
+            System.out.println("Image " + cachedItem.getImageUrl());
+
+            finalHtmlContentBuffer.append("<p>" + "<h3>" + cachedItem.getTitle() + "</h3>" + "</p>");
+            finalHtmlContentBuffer.append("<p>" + imageHtml + "</p>");
+
+            // When the item has no content, its link text is shown instead of the literal "null"
+            // that string concatenation would otherwise produce.
+            if (cachedItem.getContent() != null) {
+                finalHtmlContentBuffer.append("<p>" + cachedItem.getContent() + "</p>");
+            } else {
+                finalHtmlContentBuffer.append("<p>" + cachedItem.getLink() + "</p>");
+            }
+        } else {
+            // The heading is optional in the arguments, so it is left out rather than shown as
+            // "null". The text is always present here, because nothing is rendered without it.
+            if (title != null) {
+                finalHtmlContentBuffer.append("<p>" + "<h3>" + title + "</h3>" + "</p>");
+            }
+            finalHtmlContentBuffer.append("<p>" + content + "</p>");
+        }
+        finalHtmlContentBuffer.append("</body></html>");
+        return finalHtmlContentBuffer.toString();
     }
 
     @Override
